ScanLabelParser hands back the partly read Settings2 only when decoding fails with Jh.E1_2 or an IOException. If malformed bytes trigger an unchecked exception instead, it escapes raw and the caller loses everything read so far. An unchecked failure while the unknown fields are being stored can also replace the original parse error.

Such unchecked failures should reach the caller as Jh.E1_2 carrying the partial message. The first failure should always be the one reported, with a later unchecked one from storing the unknown fields kept as suppressed. A null input should still give a NullPointerException, and Errors should stay as they are.

The class comment promises partial-result error handling, and the catch clauses deliver it for two kinds of failure. A Jh.E1_2 gets settings2 put into its field a and is thrown on. An IOException is wrapped in a new Jh.E1_2 that gets the same treatment. Nothing there deals with a RuntimeException, so one raised during a read leaves with no reference to settings2. The object has been filled up to that point, but nobody outside the method can reach it.

There is a second gap in the finally block. It runs settings2.c = unknownFields.m() on every way out, including when an exception is already on its way. In Java an exception thrown from a finally block replaces the pending one. So if m() throws after a failed read, the Jh.E1_2 with its partial message disappears and the caller sees only the secondary problem. The state after a failed read is where I would least trust m() to succeed, since collection may have stopped halfway through a field. Whether m() really can throw there still has to be checked in Jh, but this method should not depend on the answer.

Take an input whose first field reads correctly and whose second is cut short, and suppose the reader reports that with an IndexOutOfBoundsException. Under the present lines that exception passes both catch clauses, the finally block stores the unknown fields, and the caller gets a bare IndexOutOfBoundsException. Under the new lines the caller gets a Jh.E1_2 whose a is the Settings2 with the first field set, built around an IOException whose cause is the IndexOutOfBoundsException. If the reader throws an ordinary IOException for the same input, the result is the same as today: a Jh.E1_2 built from that very exception, with a set.

Now take a read that fails with an IOException, followed by an IllegalStateException from m(). Today the caller receives the IllegalStateException and the read error is gone. With the change the caller receives the Jh.E1_2 for the read error, with the partial message in a and the IllegalStateException among its suppressed exceptions. In that case settings2.c keeps whatever value it had before, because the assignment never completes. That is acceptable for a message already marked as unfinished.

When m() is the only thing that fails, there is no earlier error to protect. I don't want to swallow the exception, because the caller would then get an apparently complete message with its unknown fields silently missing. It therefore becomes a Jh.E1_2 with the partial message as well. That makes three places which build the same wrapper, so a small private helper taking the IOException and the Settings2 is worth having. It takes an IOException because that is the type the constructor is already given here; an unchecked exception is put inside an IOException first, so I need no other constructor on Jh.E1_2.

To know in the finally block whether something is already pending, I record the throwable in a local variable from a catch on the outer try and throw it on unchanged. The alternative is to set the variable in each inner catch clause, but then an Error passing through would be missed and could be masked by a RuntimeException from m(). Suppression is safe here: unchecked exceptions from the reads are wrapped before they reach the outer catch, so the recorded throwable is not the same object as the one being suppressed.

Catching RuntimeException broadly has one side effect I want to avoid. A null feedItemTest probably surfaces today as a NullPointerException from the first read, and that would now look like malformed data. It is a mistake by the caller, so I check it next to the existing text.getClass() call and in the same style, before any wrapping applies. Errors such as OutOfMemoryError are not wrapped either, since they say nothing about the input.

For callers, the visible difference is the exception type in the unchecked case. Code that handles Jh.E1_2 now covers these inputs too. Code that relies on catching a particular RuntimeException from this method would stop matching, so call sites should be checked for that. The successful path still stores the unknown fields and returns the same settings2.

Tests should use a reader that throws a RuntimeException after one good field, and assert on the type, on a, and on the original exception in the cause chain as far as Jh.E1_2 keeps it. If m() can be made to fail, a second test should pin that the read error wins and the later one is suppressed. A null reader should still give a NullPointerException, and an IOException should still arrive wrapped as it does now.

@@ -1,6 +1,8 @@
 /*
  * Decodes a Settings2 message of five fields, with the same loop, unknown-field collection and
- * partial-result error handling as the other parsers in this package.
+ * partial-result error handling as the other parsers in this package. Beyond that, an unchecked
+ * exception raised by malformed bytes is reported as a parse failure with the partial result, and
+ * an unchecked exception while the unknown fields are stored never replaces an earlier failure.
  */
 package app.proto;
 
@@ -14,7 +16,12 @@
       Jh.a2_2 unknownFields;
       settings2 = new Settings2();
       text.getClass();
+      // A missing input is a mistake of the caller and not malformed data, so it fails here, before
+      // unchecked exceptions are turned into parse failures.
+      feedItemTest.getClass();
       unknownFields = Jh.d2_2.l();
+      // The exception that is on its way out when the finally block below runs, if any.
+      Throwable failure = null;
       try {
         boolean name = false;
         while (!name) {
@@ -53,20 +60,40 @@
             invalidProtocolBufferException.a = settings2;
             throw invalidProtocolBufferException;
           } catch (IOException exception) {
-            Jh.E1_2 e2 = new Jh.E1_2(exception);
-            e2.a = settings2;
-            throw e2;
+            throw unfinished(exception, settings2);
+          } catch (RuntimeException uncheckedException) {
+            // Malformed bytes can also surface as an unchecked exception; the caller still gets
+            // what was read before it.
+            throw unfinished(new IOException(uncheckedException), settings2);
           }
         }
         return settings2;
+      } catch (Throwable thrown) {
+        failure = thrown;
+        throw thrown;
       } finally {
         // Runs on both return and throw, so the message attached to an exception also holds the
-        // unknown fields read so far.
-        settings2.c = unknownFields.m();
+        // unknown fields read so far, unless storing them fails as well.
+        try {
+          settings2.c = unknownFields.m();
+        } catch (RuntimeException uncheckedException) {
+          if (failure == null) {
+            throw unfinished(new IOException(uncheckedException), settings2);
+          }
+          // Throwing here would replace the first failure and the message attached to it.
+          failure.addSuppressed(uncheckedException);
+        }
       }
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  // Builds the exception for a failed parse, with the partly read message attached.
+  private static Jh.E1_2 unfinished(IOException cause, Settings2 partial) {
+    Jh.E1_2 e2 = new Jh.E1_2(cause);
+    e2.a = partial;
+    return e2;
   }
 
   // Throws a checked exception without declaring it.
